Every dispatcher is built from a raw int and an untyped Object payload. A wrong number, a skipped one, or a payload of the wrong type compiles cleanly. It only fails with a ClassCastException when accept runs, which may be much later and far from where the mistake was made.

Callers need a way to build each of the eleven actions by name, so that the compiler rejects a payload of the wrong type. Existing construction with an explicit kind, as in the auto-reload case, must keep working and behave exactly as it does now.

The class is a single Consumer whose behaviour is picked by an int fixed at construction. The switch in accept casts the captured payload to whatever type the chosen branch needs: an AutoReloadInterval for kind 0, a Map for kind 1, a Wrapper.Builder for kind 10, and so on. The constructor takes Object and int. Nothing ties the two together before accept runs. The kind field's own doc only says that 0 to 4 and 6 to 10 have branches and every other value runs the surface branch.

The trouble is where failures land. Take new EventDispatcher(interval, 1), where interval is an AutoReloadInterval. It compiles, and its first accept throws ClassCastException at the cast of payload to Map. new EventDispatcher(holder, 4) with a SurfaceHolder fails at the cast to InterstitialCsmAdPresenterImpl.NetworkListener. These dispatchers are consumers handed off to loaders, presenters and listeners, so the throw probably happens on a callback path rather than at the construction site.

The number itself is a second trap. Kind 5 has no case, so new EventDispatcher(x, 5) silently falls into the default surface branch. If x is not a SurfaceHolder, the failure is again a cast failure deep inside accept.

What I want is one named entry point per action, whose parameter type is exactly the type that action's branch casts the payload to. With that, a mismatch is a compile error. I also want named kind values, so code that still goes through the constructor can say what it means instead of writing 7 or 10.

I considered rewriting the class as eleven small Consumer implementations, one per action. It would be the cleanest typing. But it changes the public shape of the class: the kind and payload fields, the two-argument constructor, and every place that probably switches on or stores an EventDispatcher. The test already builds new EventDispatcher(interval, 0) and calls accept(loader). Splitting the class would either break that or leave two parallel mechanisms.

I also considered making the constructor reject unknown kinds, 5, negatives and values above 10. That would change behaviour the class documents today: those values run the surface branch. Some caller may rely on it, so I leave the constructor's semantics alone.

So the shape I settle on is additive. The switch, the fields and the constructor stay as they are. On top of them I add public int constants for each kind: AUTO_RELOAD at 0, AD_UNIT_ID at 1, IMAGE_INTERSTITIAL_ERROR at 2, INTERSTITIAL_LOAD_FAILED at 3, INTERSTITIAL_CSM_OPENED at 4, REWARDED_CSM_CLOSED at 6, RESIZE_PROPERTIES_ERROR at 7, MRAID_GEOMETRY_REFRESH at 8, VIDEO_INTERSTITIAL_CLOSE at 9 and WRAPPER_ALLOW_MULTIPLE_ADS at 10. I also add one static factory per action, each returning new EventDispatcher(payload, CONSTANT).

The surface action needs care. It has no case label of its own and is reached only through default. Its constant must be a value that no case matches. I pick 11, the first value above the last branch, and document that it is served by the default branch.

I do not pick 5. It would work the same way today, but it would quietly turn "kind 5 has no branch" into "kind 5 means surface". That is a statement about intent the code never made. A surfaceAvailable(holder) factory therefore yields kind 11, which runs the same default branch that new EventDispatcher(holder, 5) runs today.

The factory parameter types follow the casts in the switch exactly:
- autoReload takes an AutoReloadInterval.
- adUnitIdInto takes a Map<String, String>, which matches the cast in case 1.
- imageInterstitialError takes the fully qualified ImageInterstitialAdPresenter, since the file spells that type out in full and has no import for it.
- interstitialLoadFailed takes an InterstitialRequestError.
- interstitialCsmOpened and rewardedCsmClosed take their respective NetworkListener types.
- resizePropertiesError takes a MraidException.
- mraidGeometryRefresh takes a MraidPresenterImpl.
- videoInterstitialClose takes an InterstitialVideoAdPresenter.
- wrapperAllowMultipleAds takes a Wrapper.Builder.
- surfaceAvailable takes a SurfaceHolder.

All these types except ImageInterstitialAdPresenter are already imported, and that one is written out in full, so no new import is needed.

The factories' docs also say what accept expects as its argument: the loader, the listener, the content view, the Boolean and so on. The argument side cannot be typed without making the class generic, which would ripple into every use of the raw Consumer. Documenting it beside the factory at least puts the contract in one place.

I deliberately add no null checks in the factories. Several branches already have specific null behaviour that the comments spell out. Kind 0 reads the interval's seconds before checking the loader. Kind 9 calls Objects.requireNonNull on the presenter before onClose. Moving or duplicating those checks would change which exception is thrown and when. A factory called with null therefore produces exactly the dispatcher the constructor would, and accept behaves as it does now.

Beyond the new members, a few comments need to change so they stay true:
- The file header currently ends by explaining kind 5. It now says that each action has a named kind and a typed factory, that the constructor still takes any int, and that 5, negatives and values above 10 go to the surface branch.
- The kind field's doc points at the constants.
- The default branch gets a comment saying that SURFACE_AVAILABLE and every kind without a case, 5 included, end up there.
- The comments in case 1 and case 6 name their constants. Case 6's comment already cross-references kind 4, so naming both constants there makes the mirror readable.
- The constructor's doc explains that the payload/kind pairing is only checked when accept casts, and points to the factories.

I keep the case labels as numeric literals rather than switching them to the constants. The constants are compile-time ints with exactly those values, so behaviour is identical either way. Rewriting each label would touch every branch for no gain.

Two examples. The existing new EventDispatcher(interval, 0).accept(loader) keeps running case 0: it reads getSeconds, builds the AutoReloadRunnable and posts it through the loader's taskPoster, unchanged. EventDispatcher.autoReload(interval).accept(loader) produces a dispatcher with kind 0 and the same payload, so it runs the identical path.

By contrast, EventDispatcher.adUnitIdInto(interval) no longer compiles, whereas new EventDispatcher(interval, 1) still does and still throws at the Map cast on accept. Likewise surfaceAvailable(holder) gives kind 11, payload holder. If holder.getSurface() is null, the listener is never called. Otherwise it receives the surface and the frame's width and height, as a kind 5 dispatcher does today.

A test should pin down four things. First, each factory produces the documented kind with the given payload stored unchanged. Second, the constants have the values of their switch cases, in particular that SURFACE_AVAILABLE is 11 and reaches the surface branch. Third, autoReload(interval).accept(loader) posts the same runnable as the existing constructor-based case. Fourth, adUnitIdInto(map).accept("id") puts "id" under adUnitId, replacing any earlier value.

@@ -3,7 +3,10 @@
  * construction and bound to a captured payload. The actions include banner auto-reload scheduling,
  * filling a parameter map, and interstitial and rewarded listener notifications. They also include
  * MRAID error reporting, a full MRAID geometry refresh, wrapper builder setup, and handing a
- * surface to a video player. There is no branch for kind 5, so kind 5, like any value above 10,
+ * surface to a video player. Each action has a named kind constant and a static factory that only
+ * accepts the payload type its branch casts to, so a mismatched payload is rejected by the compiler
+ * instead of failing with a ClassCastException when accept runs. The public constructor still takes
+ * any kind: there is no branch for kind 5, so kind 5, like negative values and any value above 10,
  * lands in the default surface branch and needs a SurfaceHolder payload.
  */
 package app.banner.loader;
@@ -42,9 +45,36 @@
 
 public final class EventDispatcher implements Consumer {
 
+    /** Schedules banner auto-reload; payload AutoReloadInterval, argument BannerViewLoader. */
+    public static final int AUTO_RELOAD = 0;
+    /** Puts the argument under adUnitId; payload Map, argument String. */
+    public static final int AD_UNIT_ID = 1;
+    /** Reports an image interstitial error; argument InterstitialAdPresenter.Listener. */
+    public static final int IMAGE_INTERSTITIAL_ERROR = 2;
+    /** Reports a failed interstitial load; payload error, argument EventListener. */
+    public static final int INTERSTITIAL_LOAD_FAILED = 3;
+    /** Reports an opened CSM interstitial; argument InterstitialCsmAdPresenter.Listener. */
+    public static final int INTERSTITIAL_CSM_OPENED = 4;
+    /** Reports a closed CSM rewarded ad; argument RewardedCsmAdPresenter.Listener. */
+    public static final int REWARDED_CSM_CLOSED = 6;
+    /** Reports a setResizeProperties error; payload MraidException, argument ErrorListener. */
+    public static final int RESIZE_PROPERTIES_ERROR = 7;
+    /** Refreshes MRAID geometry; payload MraidPresenterImpl, argument RichMediaAdContentView. */
+    public static final int MRAID_GEOMETRY_REFRESH = 8;
+    /** Reports a closed video interstitial; argument InterstitialAdPresenter.Listener. */
+    public static final int VIDEO_INTERSTITIAL_CLOSE = 9;
+    /** Sets allowMultipleAds; payload Wrapper.Builder, argument Boolean. */
+    public static final int WRAPPER_ALLOW_MULTIPLE_ADS = 10;
     /**
-     * Values 0 to 4 and 6 to 10 have their own branches; every other value runs the surface
-     * branch.
+     * Hands the surface to a listener; payload SurfaceHolder, argument
+     * VastSurfaceHolder.OnSurfaceAvailableListener. It has no case of its own and is served by the
+     * default branch.
+     */
+    public static final int SURFACE_AVAILABLE = 11;
+
+    /**
+     * Values 0 to 4 and 6 to 10 have their own branches; every other value, including
+     * SURFACE_AVAILABLE, runs the surface branch. Use the constants above rather than literals.
      */
     public final int kind;
     public final Object payload;
@@ -64,7 +94,8 @@
                 bannerViewLoader.taskPoster.a(autoReloadRunnable);
                 return;
             }
-            // Kind 1 stores the argument under the key adUnitId and replaces any earlier value.
+            // Kind 1 (AD_UNIT_ID) stores the argument under the key adUnitId and replaces any
+            // earlier value.
             case 1: {
                 ((Map<String, String>) ((Map) payload)).put("adUnitId", (String) object);
                 return;
@@ -91,8 +122,8 @@
                 return;
             }
             case 6: {
-                // Kind 6 mirrors kind 4: the listener receives the presenter held by the network
-                // listener.
+                // Kind 6 (REWARDED_CSM_CLOSED) mirrors kind 4 (INTERSTITIAL_CSM_OPENED): the
+                // listener receives the presenter held by the network listener.
                 RewardedCsmAdPresenterImpl.NetworkListener networkListener = (RewardedCsmAdPresenterImpl.NetworkListener) payload;
                 ((RewardedCsmAdPresenter.Listener) object).onAdClosed(networkListener.presenter);
                 return;
@@ -146,6 +177,7 @@
                 return;
             }
             default: {
+                // SURFACE_AVAILABLE and every kind without a case of its own, 5 included, end here.
                 SurfaceHolder surfaceHolder = (SurfaceHolder) payload;
                 VastSurfaceHolder.OnSurfaceAvailableListener surfaceListener = (VastSurfaceHolder.OnSurfaceAvailableListener) object;
                 // If the holder has no surface yet, the listener is not called at all. Otherwise
@@ -163,10 +195,67 @@
     }
 
     /**
-     * Payload comes first and kind second; both are final.
+     * Payload comes first and kind second; both are final. Any int is accepted, so the pairing of
+     * payload and kind is only checked when accept casts; the static factories below fix both at
+     * compile time.
      */
     public EventDispatcher(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
     }
+
+    /** accept takes the BannerViewLoader to schedule the reload on. */
+    public static EventDispatcher autoReload(AutoReloadInterval interval) {
+        return new EventDispatcher(interval, AUTO_RELOAD);
+    }
+
+    /** accept takes the ad unit id String to store in the map. */
+    public static EventDispatcher adUnitIdInto(Map<String, String> params) {
+        return new EventDispatcher(params, AD_UNIT_ID);
+    }
+
+    /** accept takes the InterstitialAdPresenter.Listener to notify. */
+    public static EventDispatcher imageInterstitialError(com.smaato.sdk.image.ad.ImageInterstitialAdPresenter presenter) {
+        return new EventDispatcher(presenter, IMAGE_INTERSTITIAL_ERROR);
+    }
+
+    /** accept takes the EventListener to notify. */
+    public static EventDispatcher interstitialLoadFailed(InterstitialRequestError error) {
+        return new EventDispatcher(error, INTERSTITIAL_LOAD_FAILED);
+    }
+
+    /** accept takes the InterstitialCsmAdPresenter.Listener to notify. */
+    public static EventDispatcher interstitialCsmOpened(InterstitialCsmAdPresenterImpl.NetworkListener networkListener) {
+        return new EventDispatcher(networkListener, INTERSTITIAL_CSM_OPENED);
+    }
+
+    /** accept takes the RewardedCsmAdPresenter.Listener to notify. */
+    public static EventDispatcher rewardedCsmClosed(RewardedCsmAdPresenterImpl.NetworkListener networkListener) {
+        return new EventDispatcher(networkListener, REWARDED_CSM_CLOSED);
+    }
+
+    /** accept takes the ErrorListener to notify. */
+    public static EventDispatcher resizePropertiesError(MraidException exception) {
+        return new EventDispatcher(exception, RESIZE_PROPERTIES_ERROR);
+    }
+
+    /** accept takes the RichMediaAdContentView to measure. */
+    public static EventDispatcher mraidGeometryRefresh(MraidPresenterImpl presenter) {
+        return new EventDispatcher(presenter, MRAID_GEOMETRY_REFRESH);
+    }
+
+    /** accept takes the InterstitialAdPresenter.Listener to notify. */
+    public static EventDispatcher videoInterstitialClose(InterstitialVideoAdPresenter presenter) {
+        return new EventDispatcher(presenter, VIDEO_INTERSTITIAL_CLOSE);
+    }
+
+    /** accept takes the Boolean flag to set. */
+    public static EventDispatcher wrapperAllowMultipleAds(Wrapper.Builder builder) {
+        return new EventDispatcher(builder, WRAPPER_ALLOW_MULTIPLE_ADS);
+    }
+
+    /** accept takes the VastSurfaceHolder.OnSurfaceAvailableListener to notify. */
+    public static EventDispatcher surfaceAvailable(SurfaceHolder holder) {
+        return new EventDispatcher(holder, SURFACE_AVAILABLE);
+    }
 }
